The file category table maps each category to its extensions, but nothing answers the reverse question of which category a given extension belongs to. Callers need that to sort or filter files by type. The lookup should ignore case and a leading dot, and fall back to Other when no category matches.

The static block fills `categoryExtensions` with lower-case extensions and no leading dot, keyed by `FileCategory`. That only works in one direction. `toFile` sets `mExt` from the path as it was written, so a file named A.PDF probably ends up with "PDF". A caller that wants the category has to walk the map itself, match case by hand, and decide what to do when nothing matches. Each caller would then make those choices differently.

I am adding one static method next to the table that does this lookup. It walks `FileCategory.values()` rather than the map's entries. A `HashMap` has no defined iteration order, while enum order is fixed, so if an extension were ever listed under two categories the result would still be predictable. Comparison uses `equalsIgnoreCase`. The stored extensions are already lower case, so this handles mixed-case input without a locale-dependent lower-casing step and without a new import. One leading dot is stripped so that ".pdf" and "pdf" behave the same.

Some edge cases need care. A blank or null extension returns Other, checked with the `StringUtils.isBlank` call the file already uses. A lone "." becomes an empty key, matches nothing and also gives Other. Other itself has no entry in the map, so `get` returns null and it has to be skipped, not dereferenced. BigFile maps to an empty array, so it can never be returned, which matches what the enum comment already says. That comment now also explains that Other is the fallback. Nothing in `toFile` changes and no existing result moves.

Some examples: today "PDF" has no mapping at all. With the new method "PDF" gives Pdf, ".docx" gives Doc, "gz" gives Zip, and "mp3" or null gives Other. A test should check that every extension in the table maps back to its own category, that upper-case and dotted forms work, that blank input gives Other, and that BigFile is never returned.

@@ -20,7 +20,7 @@
 
     /**
      * Other has no entry in categoryExtensions and BigFile maps to an empty array, so neither
-     * category is matched by any extension.
+     * category is matched by any extension; categoryOf returns Other when no category matches.
      */
     public enum FileCategory {
         Doc,
@@ -89,6 +89,29 @@
         categoryExtensions.put(FileCategory.BigFile, new String[] {});
     }
 
+    /**
+     * Returns the category listing the given extension, ignoring case and one leading dot, e.g.
+     * "PDF" or ".pdf" gives Pdf. A blank or unknown extension gives Other.
+     */
+    public static FileCategory categoryOf(String ext) {
+        if(StringUtils.isBlank(ext)){
+            return FileCategory.Other;
+        }
+        String key = ext.startsWith(".") ? ext.substring(1) : ext;
+        for(FileCategory category : FileCategory.values()){
+            String[] extensions = categoryExtensions.get(category);
+            if(extensions == null){
+                continue;
+            }
+            for(String candidate : extensions){
+                if(candidate.equalsIgnoreCase(key)){
+                    return category;
+                }
+            }
+        }
+        return FileCategory.Other;
+    }
+
     @Override
     public Object readItem(Cursor cursor) {
         return toFile(cursor);
